FormLogEvents writes its twelve event names into a Bundle under string keys in toBundle and reads them back under the same keys in the private Bundle constructor, but each key is typed twice as a separate literal. Only a comment keeps the two lists in step. A typo or a one-sided rename of any key makes that event quietly come back null after parceling, and forms then log nothing for that action. The write side and the read side should share one definition of each key. The key strings themselves must stay exactly as they are today.

The class has one serial format, a Bundle. writeToParcel puts toBundle() into the parcel, and the Parcel constructor reads it back with readBundle and passes it to the private Bundle constructor. toBundle calls putString with the literals "display", "click", "cancel", "api_init" and so on. The Bundle constructor calls getString with a second, hand-copied set of the same twelve literals. Today the two sets match. The file admits the hazard itself: the comment in toBundle warns that renaming a key on one side only drops that event after a round trip. That is a standing defect in how the format is defined, not merely a style point.

The failure is silent, which makes it worse. Bundle.getString returns null for a missing key, and the constructor's own doc says a missing key leaves its field null. Nothing throws and nothing logs. Take a form whose submitClickEvent is "payments_submit_tap". With the current lines, toBundle stores it under "click" and the constructor reads "click", so the value survives. Now suppose someone changes only the toBundle side to "submit_click", or mistypes the read side as "clik". The bundle then holds "submit_click" → "payments_submit_tap", the constructor asks for "click", and submitClickEvent comes back null. When FormParams is unparcelled and its logEvents handed on, the click listener reads submitClickEvent and gets nothing to log. An analytics event disappears, and no test of ordinary form behaviour would notice.

I want each key to exist exactly once, as a private static final String constant in the class, and both the writer and the reader to refer to those constants. A rename then touches one line and both sides follow. A typo in a constant name fails to compile, whereas a typo in a literal compiles fine. With the new lines, the same "payments_submit_tap" is stored under KEY_CLICK and read under KEY_CLICK. Both resolve to "click", so the value comes back unchanged, and no later edit can make the two sides disagree.

I considered other fixes the code suggests. One is a parallel String[] of keys looped over on both sides. That needs the fields in an indexable form, and the fields are public, mutable, individually named members that the click listener uses directly, so I will not restructure them. Another is to make toBundle the only source and have the constructor somehow derive keys from it, but a Bundle read cannot be generated from the write calls without reflection, which would be far heavier than the problem. Named constants are the smallest change that removes the duplication.

The constant values must be exactly the current strings. The Bundle is the parcel format, and FormParamsBuilder also stores it in the form's arguments under "log_events". Any change to a key string would break reading state saved by the current code and whatever consumer reads those arguments. So "click" stays "click", "api_init" stays "api_init", "delete_failure" stays "delete_failure", and so on. The mapping of the "click" key onto submitClickEvent and the "cancel" key onto cancelClickEvent stays the same as well. Only the spelling of the key changes, from a literal to a constant name.

I will keep the constants private. No caller needs them today. The arguments bundle is built through toBundle, so widening the class's surface is not part of this work. The ordering of put and get calls stays as it is, because the writeToParcel comment already notes that field order inside the Bundle does not matter.

Two comments become inaccurate once the keys are shared. The private constructor's doc says each key must match the one toBundle uses, and the toBundle comment warns about renaming a key in one place only. Both describe a manual obligation that the constants now discharge, so I will rewrite them to say that both methods read the shared constants. I will keep the point that the "click" key fills submitClickEvent and that a missing key leaves its field null. The writeToParcel comment that the keys matter stays true and needs no change.

A test should pin the round trip. It should build a FormLogEvents with all twelve fields set to distinct values, write it to a Parcel, reset the data position, construct a new instance from the Parcel, and assert that every field matches, with submitClickEvent and cancelClickEvent checked by name. A second test should assert the literal key strings in toBundle's output, such as that getString("click") returns submitClickEvent, so that a careless change to a constant value, which would break stored and argument bundles, is caught as well.

@@ -20,6 +20,20 @@
  */
 public final class FormLogEvents implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorPCreator0Shape1S0000000_I1_1(98);
+
+    /** The Bundle keys, shared by toBundle and the Bundle constructor so the two cannot drift. */
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_API_INIT = "api_init";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FAILURE = "failure";
+    private static final String KEY_DELETE_DISPLAY = "delete_display";
+    private static final String KEY_DELETE_CLICK = "delete_click";
+    private static final String KEY_DELETE_CANCEL = "delete_cancel";
+    private static final String KEY_DELETE_API_INIT = "delete_api_init";
+    private static final String KEY_DELETE_SUCCESS = "delete_success";
+    private static final String KEY_DELETE_FAILURE = "delete_failure";
 
     /**
      * The fields are mutable, and toBundle reads them at call time, so changes made before
@@ -73,22 +87,22 @@
     }
 
     /**
-     * Each key must match the one toBundle uses. The "click" key fills submitClickEvent, and any
+     * Reads the same key constants toBundle writes. The "click" key fills submitClickEvent, and any
      * missing key leaves its field null.
      */
     private FormLogEvents(Bundle bundle) {
-        displayEvent = bundle.getString("display");
-        submitClickEvent = bundle.getString("click");
-        cancelClickEvent = bundle.getString("cancel");
-        apiInitEvent = bundle.getString("api_init");
-        successEvent = bundle.getString("success");
-        failureEvent = bundle.getString("failure");
-        deleteDisplayEvent = bundle.getString("delete_display");
-        deleteClickEvent = bundle.getString("delete_click");
-        deleteCancelEvent = bundle.getString("delete_cancel");
-        deleteApiInitEvent = bundle.getString("delete_api_init");
-        deleteSuccessEvent = bundle.getString("delete_success");
-        deleteFailureEvent = bundle.getString("delete_failure");
+        displayEvent = bundle.getString(KEY_DISPLAY);
+        submitClickEvent = bundle.getString(KEY_CLICK);
+        cancelClickEvent = bundle.getString(KEY_CANCEL);
+        apiInitEvent = bundle.getString(KEY_API_INIT);
+        successEvent = bundle.getString(KEY_SUCCESS);
+        failureEvent = bundle.getString(KEY_FAILURE);
+        deleteDisplayEvent = bundle.getString(KEY_DELETE_DISPLAY);
+        deleteClickEvent = bundle.getString(KEY_DELETE_CLICK);
+        deleteCancelEvent = bundle.getString(KEY_DELETE_CANCEL);
+        deleteApiInitEvent = bundle.getString(KEY_DELETE_API_INIT);
+        deleteSuccessEvent = bundle.getString(KEY_DELETE_SUCCESS);
+        deleteFailureEvent = bundle.getString(KEY_DELETE_FAILURE);
     }
 
     @Override
@@ -106,21 +120,21 @@
 
     /** The event names, for the form's arguments. */
     public Bundle toBundle() {
-        // These keys are the ones the private Bundle constructor reads. Renaming one here without
-        // renaming it there drops that event after a round trip.
+        // The keys are the shared constants the private Bundle constructor also reads, so a rename
+        // changes both sides at once.
         Bundle bundle = new Bundle();
-        bundle.putString("display", displayEvent);
-        bundle.putString("click", submitClickEvent);
-        bundle.putString("cancel", cancelClickEvent);
-        bundle.putString("api_init", apiInitEvent);
-        bundle.putString("success", successEvent);
-        bundle.putString("failure", failureEvent);
-        bundle.putString("delete_display", deleteDisplayEvent);
-        bundle.putString("delete_click", deleteClickEvent);
-        bundle.putString("delete_cancel", deleteCancelEvent);
-        bundle.putString("delete_api_init", deleteApiInitEvent);
-        bundle.putString("delete_success", deleteSuccessEvent);
-        bundle.putString("delete_failure", deleteFailureEvent);
+        bundle.putString(KEY_DISPLAY, displayEvent);
+        bundle.putString(KEY_CLICK, submitClickEvent);
+        bundle.putString(KEY_CANCEL, cancelClickEvent);
+        bundle.putString(KEY_API_INIT, apiInitEvent);
+        bundle.putString(KEY_SUCCESS, successEvent);
+        bundle.putString(KEY_FAILURE, failureEvent);
+        bundle.putString(KEY_DELETE_DISPLAY, deleteDisplayEvent);
+        bundle.putString(KEY_DELETE_CLICK, deleteClickEvent);
+        bundle.putString(KEY_DELETE_CANCEL, deleteCancelEvent);
+        bundle.putString(KEY_DELETE_API_INIT, deleteApiInitEvent);
+        bundle.putString(KEY_DELETE_SUCCESS, deleteSuccessEvent);
+        bundle.putString(KEY_DELETE_FAILURE, deleteFailureEvent);
         return bundle;
     }
 }
